The customer creation tests check the message a failed save puts in the status line, but not what happens to the form or to local data. A save that shows the right text and then closes the screen, wipes the typed name or stores a customer anyway would still pass. Losing the connection is also only exercised after the session has already expired. Failed saves should be held to leaving the form open with the name still in it and nothing stored locally, and a duplicate name or a lost connection should not cost the rep their permission to create customers.

The helper `submit` types a name, presses save and waits until `statusText` equals the expected message. Once the text matches, it returns. That proves the wording of a failure and nothing about its consequences, although for a rep in the field the consequences matter more: whether the form is still there, whether the name has to be typed again, and whether a customer the server never accepted now sits in the local database.

Take "cedar grocers", which the test expects to be refused as a duplicate. Under the present lines, a screen that shows "A customer with this name already exists." and also empties `nameInput` satisfies `submit`, and so does one that writes a row under id 107 along with the message. With the new checks, the first fails because the field holds an empty string instead of "cedar grocers", and the second fails because `cachedCustomer()` is not null. The empty-name case has the same hole: it compares the field's error with "Customer name is required" and goes straight on.

I put the shared expectations in `assertFormKept` and call it at the end of `submit`, so every caller gets them without repeating three assertions. The required-name case never reaches the status line, so it calls the helper directly with an empty string. Asserting at each call site instead would work, but the next refusal someone adds could easily miss the checks. The header should state this rule too, since it describes what the tests cover.

The cache check forces a change of structure. At present the expired-session part runs in the same test after "Hilltop Stores" has been saved, and by then id 107 is legitimately occupied. Expecting null there would fail on correct behaviour. I could compare the row before and after, or pass the helper an id, but both carry the leftovers of one scenario into another. Ending the creation test after its cache assertion and giving the expired session its own sign-in is simpler, and a failure then points at one scenario. The duplicate refusal stays in the creation test on purpose: correcting the name on the same form and saving it is the path a rep really takes.

Splitting relies on each test starting with a fresh backend and database. That is probably what the base class provides, since a test that stops the backend would otherwise spoil whichever one follows, but it has to be checked because the meaning of 107 depends on it. The number remains the id the creation test already expects, now read in one place by `cachedCustomer`, and the pair "Hilltop Stores" and "Ruaka" is still compared exactly as before.

The comment above the expired-token step says a stopped backend shows the offline message, but that happens on a form whose tokens are already stale. A valid session that loses its connection is the more ordinary situation, so it gets its own test: sign in, open the form, stop the backend, save "Rift Traders", and expect the offline message with the name kept and nothing cached. I leave the expired-then-stopped sequence as it is, because it also shows that the form accepts another attempt after the first failure.

The header says that a refusal for a rep without the permission clears the stored flag. The opposite direction deserves pinning too, because code that cleared the flag on any failed save would take the create button away from a rep who merely typed an existing name or lost signal. I therefore assert that `canCreateCustomersAndroid()` is still true after the duplicate refusal and after the offline save. I do not assert it for the expired session, since whether stored session data should survive expiry is a separate question that these tests should not settle by accident.

These checks describe behaviour I expect the screen to have already, so no production change should be needed. The assumption most worth confirming is that the form leaves the typed name untouched after a refusal; if it does not, the failure is a real finding and not a reason to relax the test. The names passed to `submit` here have no surrounding spaces, so the comparison does not depend on whether trimming ever touches the field itself. The padded " Hilltop Stores " is typed directly and succeeds, so it never meets that check.

@@ -1,7 +1,8 @@
 /*
  * Checks customer creation through the form: required-name validation, the server's refusals and
  * the status text each produces, and a successful save that closes the screen with RESULT_OK and
- * caches the new customer. A refusal for a rep without the permission clears the stored flag, and
+ * caches the new customer. Every failed save leaves the form open with the typed name and caches
+ * nothing. A refusal for a rep without the permission clears the stored flag, and
  * the create button then stays hidden on the customer list.
  */
 package com.galtatix.ordermanager
@@ -14,19 +15,37 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class CreateCustomerTest : AppTest() {
     /**
-     * Types a name, saves, and waits until the status line shows the expected message.
+     * Types a name, saves, and waits until the status line shows the expected failure message.
+     * The failed save must also keep the form as it was.
      */
     private fun submit(screen: Activity, name: String, expected: String) {
         type(screen, R.id.nameInput, name)
         click(screen, R.id.saveButton)
         waitUntil { screen.findViewById<TextView>(R.id.statusText).text.toString() == expected }
+        assertFormKept(screen, name)
     }
+
+    /**
+     * Checks that the form is still open with the given name in it and that nothing was cached.
+     */
+    private fun assertFormKept(screen: Activity, name: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(name, screen.findViewById<EditText>(R.id.nameInput).text.toString())
+        assertNull(cachedCustomer())
+    }
+
+    /**
+     * Reads the local copy of customer 107, the id given to the first customer a test creates.
+     */
+    private fun cachedCustomer() = runBlocking { database.syncDao().getCustomer(107) }
 
     @Test
     fun createsCustomerAndReportsServerRefusals() {
@@ -34,8 +53,10 @@
         val create = launch(CreateCustomerActivity::class.java).get()
         click(create, R.id.saveButton)
         assertEquals("Customer name is required", create.findViewById<EditText>(R.id.nameInput).error)
-        // The name of an existing customer is refused as a duplicate.
+        assertFormKept(create, "")
+        // The name of an existing customer is refused as a duplicate, which leaves the permission.
         submit(create, "cedar grocers", "A customer with this name already exists.")
+        assertTrue(SessionManager(app).canCreateCustomersAndroid())
 
         // The name is saved trimmed, and the customer is cached locally under id 107.
         type(create, R.id.nameInput, " Hilltop Stores ")
@@ -44,8 +65,22 @@
         waitUntil { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         assertEquals("Customer created successfully.", ShadowToast.getTextOfLatestToast())
-        runBlocking { assertEquals("Hilltop Stores" to "Ruaka", database.syncDao().getCustomer(107)!!.let { it.name to it.area }) }
+        assertEquals("Hilltop Stores" to "Ruaka", cachedCustomer()!!.let { it.name to it.area })
+    }
 
+    @Test
+    fun offlineSaveKeepsTheFormAndThePermission() {
+        signIn()
+        val create = launch(CreateCustomerActivity::class.java).get()
+        // The session is still valid here; only the connection is lost.
+        backend.stop()
+        submit(create, "Rift Traders", "Customer creation requires an internet connection. Please try again when online.")
+        assertTrue(SessionManager(app).canCreateCustomersAndroid())
+    }
+
+    @Test
+    fun expiredSessionKeepsTheFormForAnotherTry() {
+        signIn()
         val retry = launch(CreateCustomerActivity::class.java).get()
         // Expired access tokens show a session-expired message here, and a stopped backend shows
         // the offline message.
